Math blocks keep the executable attribute exactly as the file spells it, so "1" or " TRUE " reaches the style as different text from "true". Import should treat true/false in any letter case, 1/0 and surrounding spaces as plain true or false, keeping unrecognised values untouched.

When a math element carries an executable attribute, the import takes the string from the parser and puts it straight into the root text style. Nothing interprets it on the way. XML Schema allows four spellings for a boolean, namely true, false, 1 and 0, and a worksheet written by another tool or edited by hand may use any of them, or vary the case. Code that later reads the style attribute probably compares it with plain true or false, so another spelling risks being misread as not executable.

I want to settle the spelling at the point where the attribute enters the style, since that is where the XML text becomes model data. Making every reader of the style tolerant would spread the same rule over many places. The value has to stay a String, because that is what is stored under this key now; switching to a Boolean could break whoever reads it. A small private helper keeps the mapping in one spot and leaves the null check as it is, so an absent attribute still sets nothing.

With the present lines, "1" is stored as "1" and " TRUE " as " TRUE ". With the new ones, both are stored as "true", and "0" or "False" becomes "false". Files that already say "true" or "false" give exactly the same result as before. For a value such as "maybe" I return the incoming string itself, not the trimmed one, because guessing a meaning or dropping it would change what such a file yields today.

This action is registered for both the math and the equation elements, so both gain the tolerance. A test should pin down the four schema spellings, a mixed-case value, one with surrounding spaces, an unrecognised value with spaces that must survive intact, and a missing attribute. Letter case is compared with equalsIgnoreCase, so the default locale plays no part.

@@ -31,6 +31,21 @@
     }
 
 
+    /*
+     * Maps the XML Schema boolean spellings (true, false, 1, 0) to "true" or "false", ignoring
+     * letter case and surrounding whitespace. Any other text is returned unchanged.
+     */
+    private static String normalizeExecutable(String value) {
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return value;
+    }
+
     public void applyAttributes(ImportSession session, Attributes attrs, ModelNode node)
             throws NoReadAccessException, NoWriteAccessException {
         // The session's root style is changed in place here, not just read; a style name that is
@@ -48,7 +63,8 @@
         }
         String executable = attrs.getValue("executable");
         if (executable != null) {
-            root.setAttribute("executable", executable);
+            // Stored as text, but always spelled "true" or "false" when the value is a boolean
+            root.setAttribute("executable", normalizeExecutable(executable));
         }
         String display = attrs.getValue("display");
 
